The merchant list fragment spells out several rules more than once. The choice between found shops and recommended shops is written in full for the first page and again for later pages. The step that reveals the list and hides the loading view is repeated in every load outcome, and the saved-state key strings are retyped at each use. A fix to one copy can easily miss the others. State each rule once, so the class is easier to read and change. Rows, placeholder, visibility, saved-state keys and the public interface must all stay exactly as they are today.

The present buildItems and buildAppendItems do nearly the same work. Each makes swipeRefresh visible, hides the loading view, checks that the argument is a ShopListResponse, and then decides between the shop list and the recommended shops. The only behavioural difference is one call: buildItems puts an empty string ahead of the recommended shops, and buildAppendItems does not. That difference sits deep inside two long nested blocks, so a reader has to compare them line by line to find it.

The nesting makes this worse. The outer condition asks whether the shop list is null or empty, the inner one asks whether the recommended list is neither, and the common case, where shops were found, only appears in the else branch at the bottom. The cast to ShopListResponse is also repeated at every access. None of this is wrong, but it hides a short rule: shops if there are any, otherwise recommendations if there are any, otherwise null.

The visibility pair is a second repetition. The same two statements open both build methods and form the whole body of onLoadError and onAppendError, so four places must agree about what the screen looks like once a load has finished. If someone later wants to touch a third view at that moment, missing one of the four leaves a state that only shows up on a particular outcome, such as a failed next page.

The third repetition is smaller. The strings KEY_SEARCH_KEY and KEY_CATEGORY are each typed three times: once in containsKey, once in the matching read, and once in onSaveInstanceState. A typo in any of them would compile, and the effect would be a search that quietly falls back to its defaults after recreation. Naming each string once turns that mistake into a compile error.

For the item choice I want one private method, selectShopRows, which takes the response object and a boolean saying whether the placeholder is wanted. buildItems passes true and buildAppendItems passes false. The single real difference between the two callbacks then stands in their own bodies, where a reader looks first, and the selection rule exists in one place.

I consider letting buildItems call the shared method and add the placeholder to the result itself. That does not work cleanly, because the returned list does not say which source it came from. With 3 found shops and with 3 recommended shops the result would have the same size, yet only the second case needs the extra entry. buildItems would have to inspect the response again, which brings back the duplicated condition. The flag is the smaller cost.

Inside the shared method I use early returns. An object that is not a ShopListResponse gives null straight away. A shop list that is non-null and has entries is returned as it is. If the recommended list is null or empty the answer is null. Only after those checks is a new list built. These conditions are the exact negations of the present ones, so each input reaches the same outcome by a flatter route.

Take a response with an empty shop list and 3 recommended shops. Today buildItems creates a new list, adds the empty string and then adds all three, giving 4 items, while buildAppendItems gives 3. Under the new lines the shop check fails because the size is 0, the recommended check passes, and the flag decides: true gives the empty string followed by the three shops, 4 items, and false gives 3.

Now take a response with 2 shops and 3 recommended ones. Today the else branch returns the shop list itself, with 2 entries, and the recommendations are ignored. The new code returns at the second check with that same list object, not a copy. I want to keep that, because the base class may hold on to whatever it receives, and copying would be a change nobody has asked for. The null result for an empty response stays null too, rather than becoming an empty list, since the paging code probably tells them apart.

The visibility statements move into a private showShopList, called from both build methods and both error callbacks. I keep it as the first call in the build methods, ahead of the selection, because that is the order today. It also means an unexpected response type still reveals the list and hides the loading view before null is returned. Folding the call into selectShopRows would save a line, but a method that picks rows should not also touch views, and the error callbacks need the visibility step without any rows.

The two saved-state constants must carry exactly the strings in use now. A bundle written before an app update may be read afterwards, so the stored names are a format rather than an internal detail. For example, a bundle holding 7 under KEY_CATEGORY is read with getLong under the same string and still sets categoryId to 7. The containsKey guards and the empty-string default for the search key stay, so a missing key leaves the fields alone as it does now.

Nothing outside the class should notice. SearchActivity creates the fragment and calls updateQuery with a category and a keyword, and neither the constructor nor that method is involved here. The overridden callbacks keep their signatures, and everything new is private. I choose fairly specific method names because a private method that matched an accessible one in the base class with the same parameters would not compile; that the names are free in BasePagedFragment still has to be checked.

The comments need some care as well. The one at the top of buildItems describes the whole selection rule, which belongs with the shared method once the rule lives there. What stays behind in buildItems should explain why the first page asks for the placeholder, and the comment in buildAppendItems should keep its statement that 3 recommended shops add exactly 3 rows. The error callback comments remain true, since they describe the visibility and not how it is set.

A test should pin the selection for both callbacks: found shops present, shops null or empty with recommendations, both lists empty, and an object of another type. The first should return the very list from the response, the second should differ by exactly the leading empty string, and the last two should give null. It is also worth asserting that all four callbacks leave swipeRefresh visible and the loading view gone, and that a search key and category survive a save and restore under the same key strings.

@@ -32,6 +32,12 @@
 import org.json.JSONObject;
 
 public class MerchantListFragment extends BasePagedFragment implements AdapterView.OnItemClickListener {
+    /**
+     * Saved-state keys. The strings are stored in the bundle, so they must not change.
+     */
+    private static final String KEY_SEARCH_KEY = "KEY_SEARCH_KEY";
+    private static final String KEY_CATEGORY = "KEY_CATEGORY";
+
     private ListView listView;
     /**
      * Defaults to 1 until it is restored from saved state or set by updateQuery.
@@ -45,10 +51,10 @@
         // Each key is read only when present, so a bundle without it keeps the defaults. getString
         // with a default turns a saved null searchKey into "".
         if (savedInstanceState != null) {
-            if (savedInstanceState.containsKey("KEY_SEARCH_KEY"))
-                searchKey = savedInstanceState.getString("KEY_SEARCH_KEY", "");
-            if (savedInstanceState.containsKey("KEY_CATEGORY"))
-                categoryId = savedInstanceState.getLong("KEY_CATEGORY");
+            if (savedInstanceState.containsKey(KEY_SEARCH_KEY))
+                searchKey = savedInstanceState.getString(KEY_SEARCH_KEY, "");
+            if (savedInstanceState.containsKey(KEY_CATEGORY))
+                categoryId = savedInstanceState.getLong(KEY_CATEGORY);
         }
         View view = inflater.inflate(R.layout.fragment_merchant, container, false);
         listView = (ListView) view.findViewById(R.id.merchant_list);
@@ -69,8 +75,8 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        outState.putString("KEY_SEARCH_KEY", searchKey);
-        outState.putLong("KEY_CATEGORY", categoryId);
+        outState.putString(KEY_SEARCH_KEY, searchKey);
+        outState.putLong(KEY_CATEGORY, categoryId);
         super.onSaveInstanceState(outState);
     }
 
@@ -104,69 +110,68 @@
 
     @Override
     protected List buildItems(Object t) {
-        // Returns the shop list when it has entries. When it is null or empty but recommended
-        // shops exist, returns a new list with a placeholder first, so 0 shops and 3 recommended
-        // give 4 items. Otherwise, including when the response is not a ShopListResponse, returns
-        // null.
-        List items = null;
-        swipeRefresh.setVisibility(View.VISIBLE);
-        getView().findViewById(R.id.loading_view).setVisibility(View.GONE);
-
-        if (t instanceof ShopListResponse) {
-            if (((ShopListResponse) t).getShopList() == null
-                    || ((ShopListResponse) t).getShopList().size() == 0) {
-                if (((ShopListResponse) t).getRecommendedshopList() != null
-                        && ((ShopListResponse) t).getRecommendedshopList().size() != 0) {
-                    items = new ArrayList();
-                    // Placeholder entry ahead of the recommended shops
-                    items.add(new String());
-                    items.addAll(((ShopListResponse) t).getRecommendedshopList());
-                }
-            } else {
-                items = ((ShopListResponse) t).getShopList();
-            }
-        }
-
-        return items;
+        // The first page marks the start of the recommended shops with a placeholder, so 0 shops
+        // and 3 recommended give 4 items.
+        showShopList();
+        return selectShopRows(t, true);
     }
 
     @Override
     protected List buildAppendItems(Object t) {
         // Makes the same choice as buildItems but without the placeholder, so an appended page
         // holding 3 recommended shops adds exactly 3 rows.
-        List items = null;
+        showShopList();
+        return selectShopRows(t, false);
+    }
+
+    /**
+     * Returns the shop list itself when it has entries. When it is null or empty but recommended
+     * shops exist, returns a new list of those, with a placeholder first if withPlaceholder is
+     * set. Otherwise, including when the response is not a ShopListResponse, returns null.
+     */
+    private List selectShopRows(Object t, boolean withPlaceholder) {
+        if (!(t instanceof ShopListResponse)) {
+            return null;
+        }
+
+        ShopListResponse response = (ShopListResponse) t;
+        if (response.getShopList() != null && response.getShopList().size() != 0) {
+            return response.getShopList();
+        }
+        if (response.getRecommendedshopList() == null
+                || response.getRecommendedshopList().size() == 0) {
+            return null;
+        }
+
+        List items = new ArrayList();
+        if (withPlaceholder) {
+            // Placeholder entry ahead of the recommended shops
+            items.add(new String());
+        }
+        items.addAll(response.getRecommendedshopList());
+        return items;
+    }
+
+    /**
+     * Shows the swipe container and hides the loading view once a load has finished, whether it
+     * succeeded or failed.
+     */
+    private void showShopList() {
         swipeRefresh.setVisibility(View.VISIBLE);
         getView().findViewById(R.id.loading_view).setVisibility(View.GONE);
-
-        if (t instanceof ShopListResponse) {
-            if (((ShopListResponse) t).getShopList() == null
-                    || ((ShopListResponse) t).getShopList().size() == 0) {
-                if (((ShopListResponse) t).getRecommendedshopList() != null
-                        && ((ShopListResponse) t).getRecommendedshopList().size() != 0) {
-                    items = new ArrayList();
-                    items.addAll(((ShopListResponse) t).getRecommendedshopList());
-                }
-            } else {
-                items = ((ShopListResponse) t).getShopList();
-            }
-        }
-
-        return items;
     }
 
     @Override
     protected void onLoadError(JSONObject data, VolleyError e) {
         // Sets the same visibility as a successful load so the loading view does not stay over the
         // list after a failed first load.
-        swipeRefresh.setVisibility(View.VISIBLE);
-        getView().findViewById(R.id.loading_view).setVisibility(View.GONE);
+        showShopList();
     }
 
     @Override
     protected void onAppendError(JSONObject data, VolleyError e) {
         // Same visibility change for a failed next-page load.
-        swipeRefresh.setVisibility(View.VISIBLE);
-        getView().findViewById(R.id.loading_view).setVisibility(View.GONE);
+        showShopList();
     }
 
     /**
